bind() handles a missing view well: it throws an exception that names the id. It handles a view of the wrong type badly. If one of the ids is on a view of the wrong class, a bare cast fails with a ClassCastException that never says which id caused it. If the root is not a CardView, that is only found after all twenty-two lookups succeed. With any view also missing, the error blames the missing view instead of the real problem.

Both mistakes should be reported up front, with a message that names the id or the root type and what was found. Missing-view reporting must stay as it is now.

bind() walks a deep nest of lookups. Before each lookup it sets id to the resource being searched for. It calls ViewBindings.findChildViewById and, for the groups, icons and text views, casts the result straight to Group, ImageView or TextView. A null result drops out of the nest to the tail, which turns the held id into its resource name and throws a NullPointerException. The comment next to the first lookup says it plainly: a view of the wrong type throws ClassCastException rather than being reported as missing. That exception comes from the runtime cast. It typically names the two classes involved but carries none of the id information the method keeps so carefully for the missing case. Someone who changes an icon to a TextView in the card layout gets a stack trace pointing at one very long line of nested casts, with nothing saying which of the seventeen typed lookups failed.

The root has the same problem in another form. rootView is cast to CardView only at the very end, inside the innermost branch. The comment there admits that a wrong root fails only after every child check. So a root of the wrong type gives two different errors depending on the children. If all twenty-two children are present, it is a ClassCastException at the last moment. If any child is missing, it is a NullPointerException naming that child, and the wrong root is never mentioned at all. The second case is misleading, because the caller probably passed the wrong view and the missing child is a side effect of that.

Take a FrameLayout root that lacks divider_1. Today bind() throws "Missing required view with ID: " followed by the divider_1 resource name. Afterwards it throws a ClassCastException reading "Root view must be a CardView, got: android.widget.FrameLayout" before any child is looked up. For a second case, take a proper card where iv_due_date is a TextView. Today the ImageView cast fails with the runtime's own message. Afterwards the message starts with "Required view with ID: " and the iv_due_date resource name, then says it is a TextView and that ImageView was expected.

I keep the exception class as ClassCastException for both new reports. Callers that already catch or expect a ClassCastException for a wrong type keep working. What changes is the message, and for the root case the timing. I considered IllegalArgumentException for the root, since it is an argument check. But that would swap the exception type a caller sees for exactly the input that already fails today, and nothing is gained by the swap.

For the children, the obvious route is the one the nest suggests: replace every bare cast with a checked lookup that knows its id. That means rewriting seventeen lines spread across most levels of the nest, each inside deeper indentation, in the part of the method that is hardest to read and review. I prefer a single pass before the nest. It looks up each typed id once, checks the found view with Class.isInstance, and throws if it is of the wrong class. It lets an absent view pass silently, so the nest still finds it missing and reports it with the same NullPointerException and text as now. After that pass, the casts in the nest cannot fail, so the nest itself stays as it is. Only its comments need mending.

The pass needs a small helper that takes the root, the id and the expected class. The message is built with concat chains, the same way the tail builds its message. The five dividers are plain View lookups, and any view satisfies View, so the pass skips them. The pass lists the typed ids in the same order as the nest: groups, then icons starting with iv_due_date, then the labels starting with tv_entry_date, then the values. That way, if two views are of the wrong class, the one reported is the one the nest would have reached first.

The root check uses instanceof CardView, not an exact class comparison. The existing cast accepts subclasses, and a stricter check would reject roots that work today. The same applies to the children: isInstance accepts an AppCompatTextView or EditText under a TextView id, just as the cast does. Layouts that bind today still bind, and every caller that hands over its card keeps getting the same binding with the same fields and aliases.

The root message does not use getResourceName. A root view often has no id, and looking up NO_ID would throw its own exception and hide the real one. The class name of the root is enough to show what went wrong. For children the id is known to exist, because findChildViewById found a view under it, so resolving its name is safe there.

One ordering consequence should be stated. When a layout has both a missing view and a wrongly typed one, the wrong type is now reported first, even if the missing view comes earlier in the nest. I think that is right, since the wrong type is the more specific mistake. It is still a visible change, and the header comment and the bind() javadoc should say that type problems are rejected before missing views are reported.

The cost is a second search of the card for seventeen ids. findChildViewById walks the subtree under the root. The card is small, and bind() runs once per fragment view, so doubling those lookups is not worth guarding against.

Four comments become false and need new text. The header's account of what bind() throws must mention the ClassCastException. The bind() javadoc says the root is cast at the end. The comment by the first lookup says a wrong type throws ClassCastException rather than being reported as missing. The comment at the return says only there is the root cast and that other types fail after every child check. The cast in the return stays, but it now cannot fail, and its comment should say so.

A test should pin down several cases. A card where a group id sits on a plain View must throw a ClassCastException whose message contains that id's resource name. A non-CardView root with a missing divider must throw the root message, not a NullPointerException. A complete card with one view removed must still throw a NullPointerException with exactly the "Missing required view with ID: " text and that id. A card that uses a TextView subclass under a label id must still bind, and its billAmountValue must still be the same instance as dueDateValue.

@@ -1,8 +1,10 @@
 /*
  * Binds an already inflated card into typed fields; it never inflates anything itself. The card
  * has rows for customer or vendor, entry date, due date and salesperson or category. bind() looks
- * up twenty-two views below the given root in a fixed nested order. It then either passes all of
- * them to the constructor or throws a NullPointerException that names the first missing id. The
+ * up twenty-two views below the given root in a fixed nested order. A root that is not a CardView,
+ * or a view of the wrong class under any of the ids, is rejected first with a ClassCastException
+ * that says what was found. Otherwise bind() either passes all of them to the constructor or
+ * throws a NullPointerException that names the first missing id. The
  * constructor keeps the five groups, one icon, three labels and four values. It also exposes three
  * label and value pairs under second names that point to the same TextViews.
  */
@@ -126,20 +128,28 @@
     }
 
     /**
-     * Expects rootView to be the card itself, since it is cast to CardView at the end, with all
-     * twenty-two ids below it. It neither inflates nor attaches anything, so the view keeps its
-     * place in the hierarchy.
+     * Expects rootView to be the card itself, with all twenty-two ids below it. A root of any
+     * other type, or a view of the wrong class under one of the typed ids, fails with a
+     * ClassCastException that names what was found, before any missing view is reported. It
+     * neither inflates nor attaches anything, so the view keeps its place in the hierarchy.
      */
     @NonNull
     public static EntryInfoCardBinding bind(@NonNull View rootView) {
+        // Checked before any lookup, so a wrong root is reported as such and not as whichever
+        // child happens to be missing below it. Subclasses of CardView are accepted.
+        if (!(rootView instanceof CardView)) {
+            throw new ClassCastException("Root view must be a CardView, got: ".concat(rootView.getClass().getName()));
+        }
+        // Rejects views of the wrong class by id; absent views pass and are reported by the nest.
+        checkViewTypes(rootView);
         // Holds the id being searched for, so that it names the failing view when the nest is left
         // early. For example, if all dividers and groups are present but iv_due_date is missing,
         // id equals R.id.iv_due_date when the throw runs.
         int id;
         id = R.id.divider_1;
         // findChildViewById searches only below rootView and returns null when the id is absent.
-        // Each cast after it fixes the expected class, so a view of the wrong type throws
-        // ClassCastException rather than being reported as missing.
+        // The casts after it cannot fail, because checkViewTypes has already rejected any view
+        // of the wrong class with a message naming its id.
         View divider1 = ViewBindings.findChildViewById(rootView, R.id.divider_1);
         if (divider1 != null) {
             id = R.id.divider_2;
@@ -217,9 +227,9 @@
                                                                                             TextView salespersonCategoryValue = (TextView) ViewBindings.findChildViewById(rootView, R.id.tv_value_salesperson_category);
                                                                                             if (salespersonCategoryValue != null) {
                                                                                                 // Reached only after all twenty-two lookups
-                                                                                                // succeeded. Only here is rootView cast to CardView,
-                                                                                                // so passing any other view type fails at this
-                                                                                                // point, after every child check.
+                                                                                                // succeeded. The cast of rootView to CardView
+                                                                                                // cannot fail here, because any other root type
+                                                                                                // was rejected before the first lookup.
                                                                                                 return new EntryInfoCardBinding((CardView) rootView, divider1, divider2, divider3, dividerBottom, dividerTop, customerVendorGroup, dueDateGroup, entryDateGroup, entryDateSalesGroup, salespersonCategoryGroup, dueDateIcon, salespersonCategoryIcon, selectCustomerVendorIcon, selectEntryDateIcon, entryDateLabel, customerVendorLabel, dueDateLabel, salespersonCategoryLabel, customerVendorValue, dueDateValue, entryDateValue, salespersonCategoryValue);
                                                                                             }
                                                                                         }
@@ -249,4 +259,44 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
 
     }
+
+    /**
+     * Checks every typed id in the same order as the nest in bind(), so the first wrong view
+     * reported is the one the nest would have reached first. The dividers are plain views and
+     * any class satisfies them, so they are not listed.
+     */
+    private static void checkViewTypes(@NonNull View rootView) {
+        requireViewType(rootView, R.id.group_customer_vendor, Group.class);
+        requireViewType(rootView, R.id.group_due_date, Group.class);
+        requireViewType(rootView, R.id.group_entry_date, Group.class);
+        requireViewType(rootView, R.id.group_entry_date_sales, Group.class);
+        requireViewType(rootView, R.id.group_salesperson_category, Group.class);
+        requireViewType(rootView, R.id.iv_due_date, ImageView.class);
+        requireViewType(rootView, R.id.iv_label_salesperson_category, ImageView.class);
+        requireViewType(rootView, R.id.iv_select_customer_vendor, ImageView.class);
+        requireViewType(rootView, R.id.iv_select_entry_date, ImageView.class);
+        requireViewType(rootView, R.id.tv_entry_date, TextView.class);
+        requireViewType(rootView, R.id.tv_label_customer_vendor, TextView.class);
+        requireViewType(rootView, R.id.tv_label_due_date, TextView.class);
+        requireViewType(rootView, R.id.tv_label_salesperson_category, TextView.class);
+        requireViewType(rootView, R.id.tv_value_customer_vendor, TextView.class);
+        requireViewType(rootView, R.id.tv_value_due_date, TextView.class);
+        requireViewType(rootView, R.id.tv_value_entry_date, TextView.class);
+        requireViewType(rootView, R.id.tv_value_salesperson_category, TextView.class);
+    }
+
+    /**
+     * Throws a ClassCastException naming the id, the class found and the class expected when the
+     * view under id is not an instance of type. Subclasses pass, as they do with a cast. An absent
+     * view passes too, so that bind() still reports it as missing.
+     */
+    private static void requireViewType(@NonNull View rootView, int id, @NonNull Class<? extends View> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null && !type.isInstance(view)) {
+            String resourceName = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("Required view with ID: ".concat(resourceName)
+                    .concat(" is a ").concat(view.getClass().getName())
+                    .concat(", expected ").concat(type.getName()));
+        }
+    }
 }
